The ladder registration form has editable customer name and customer phone fields, but whatever the user types into them is never saved. Only the values copied from an online estimate reach the order, so a mistyped or outdated customer number cannot be corrected here. When an existing order is reopened, those two fields also come up empty, even though the order has customer data. The customer name and phone in the form should always be what gets saved. Reopened orders should show their stored customer details, so staff can fix contact details without re-entering the whole job.

Right now the customer name and customer telephone reach orderSaveParam in exactly one place, setEstimate. It calls setCustomerName and setCustomerTelephone from the estimate and then puts the same values into binding.etCustomerName and binding.etCustomerTelephone. The method's own doc comment says it plainly: those views have no watchers, so those values reach orderSaveParam only through the setters there. Every other typed field is wired differently. setEvent attaches a TextWatcher to weight, shipper phone, address detail, fee, requirement and commission, and each watcher writes the field into orderSaveParam on every keystroke. The customer fields are the only typed inputs left out of that pattern.

The gap matters because the two views are ordinary "et" fields. setup makes only the picker-backed fields non-focusable, and the customer fields are not among them, so the user can tap them and type. Take an estimate that arrives with customer telephone "010-1234-5678". setEstimate stores that number and shows it. If the user corrects it to "010-9876-5432" and presses save, the form shows the new number, but task.run sends orderSaveParam, which still holds "010-1234-5678". The same thing happens on a new order with no estimate: the user can type a name and number, and both are dropped. orderSaveParam keeps whatever it had before, which is probably null.

displayValue fills location, loading date and time, requirement, floor, vehicle type, weight, fee, commission, shipper phone, pay type and address detail, but never the customer fields. A reopened order therefore shows blank customer inputs. Once the customer fields get watchers, that blank display becomes dangerous: a user who types a number into the empty field would overwrite the stored one without ever having seen it. So both directions have to be handled together.

I follow the pattern the file already uses for the requirement and shipper phone. I add two TextWatchers that copy charSequence.toString() into setCustomerName and setCustomerTelephone, and register them in setEvent next to the shipper phone watcher. Because setup and setEvent run before any data is loaded, every later setText on these views flows through the new watchers, just as the comment in onCreate already says for the other fields. The value in orderSaveParam then always equals what the view shows.

For display, displayValue gets two setText calls that read getCustomerName and getCustomerTelephone from orderSaveParam. OrderSaveParam is a plain bean whose customer setters this class already calls, so the matching getters almost certainly exist. That should still be checked against the data class. I place the calls just before the pay type selection. Order does not matter for these two fields, because unlike the address detail watcher they depend on no other field.

I considered the other approach the code hints at: read the two views once inside saveEstimate, the way it already reworks dates and geocodes the address right before validation. That would fix saving, but it breaks the file's model. The comment on orderSaveParam describes it as "the one object every listener reads and writes". It would also leave the value out of step with the view between edits, and do nothing for loaded orders. Watchers keep all the typed fields consistent and need no special case in the save path.

One edge case is null. TextView.setText(null) shows an empty string and fires onTextChanged with an empty sequence. So when an estimate has no customer name, setEstimate first calls setCustomerName(null), and then its setText call makes the watcher store "". Likewise, a loaded order whose customer telephone is null comes back out of displayValue holding "". The requirement field already behaves this way through onRequirementTextChange, so the customer fields now match the rest of the form. It is still worth keeping in mind, in case the server distinguishes null from empty for these columns. For a new order with no estimate and untouched customer fields, the watchers never fire, so the values stay exactly as today.

The vehicle-type and estimate paths are otherwise unaffected. setEstimate still calls the customer setters before its setText calls, and the watcher then writes back the same non-null strings. The explicit setters are now redundant for non-null values, but I keep them so the estimate copy remains readable as one block and no setter order changes. Its doc comment, though, becomes false and has to be rewritten. It should say that the setText calls pass through the new watchers, and that later typing in those views replaces the estimate values.

Validation stays as it is. isBadInputValue still rejects only a missing work site, work date, shipper phone, visit date, non-positive weight and zero fee. Customer contact details are optional on this screen today, and making them mandatory would block saves that currently succeed. I only extend its doc sentence listing unchecked inputs so that it names the customer name and phone alongside commission, pay type and floor. The file header, which enumerates what the job covers, also gets the customer name and phone, since they are now real inputs of the order.

A second example is the reopened order. Say an order is loaded with customer name stored and telephone "010-5555-0000". Today the form shows both customer fields empty, and saving sends the stored values unchanged. Typing into the empty telephone field changes nothing in the request. With the change, the fields show the stored name and "010-5555-0000". Editing the number to "010-5555-1111" makes the watcher set customerTelephone to "010-5555-1111", and that is what gets sent.

Nothing a caller observes changes in shape. OnlineEstimateDetailActivity still starts the activity the same way and gets RESULT_OK on a successful save. The request object keeps the same fields and formats; only the customer values now follow the form. The new watchers are package-private fields like the existing ones, so no public name changes.

For tests, I would pin three behaviours. In the online estimate flow, after the activity opens with an estimate, typing a new customer telephone into etCustomerTelephone should leave orderSaveParam.getCustomerTelephone() equal to the typed text, not the estimate's. After displayValue runs on a loaded order, both customer views should show the stored values. Clearing the customer name field should store an empty string, matching the requirement field's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects one ladder-truck or sky-truck job into a single OrderSaveParam and submits it. The job
  * covers the work site, work date and time, visit date and time, floor, weight, fee, commission,
- * pay type and shipper phone. onCreate picks the path: a positive "MoveSEQ" extra loads that
- * stored order and fills the form from it. Otherwise, defaults come from the logged-in user and an
- * online estimate may prefill fields. From then on, TextWatchers, spinner listeners and
- * picker-activity results write each edit straight into the shared orderSaveParam. The save button
+ * pay type, shipper phone and customer name and phone. onCreate picks the path: a positive
+ * "MoveSEQ" extra loads that stored order and fills the form from it. Otherwise, defaults come
+ * from the logged-in user and an online estimate may prefill fields. From then on, TextWatchers,
+ * spinner listeners and picker-activity results write each edit straight into the shared
+ * orderSaveParam. The save button
  * strips hyphens from dates, geocodes the work address, validates, and runs the save task.
  */
 package com.gu.fns.onecall.express.ui.activity;
@@ -182,6 +183,8 @@
         binding.etLoadingTime.setOnClickListener(onClickListener);
         binding.etWeight.addTextChangedListener(onWeightTextChange);
         binding.etShipperTelephone.addTextChangedListener(onShipperTelephoneTextChange);
+        binding.etCustomerName.addTextChangedListener(onCustomerNameTextChange);
+        binding.etCustomerTelephone.addTextChangedListener(onCustomerTelephoneTextChange);
         binding.etLoadingFloor.setOnClickListener(onClickListener);
         binding.btnChangeTelephone.setOnClickListener(onClickListener);
         binding.etLoadingAddressDetail.addTextChangedListener(onLoadingAddressDetailTextChange);
@@ -316,7 +319,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast and returning
      * true. Weight must be above 0, while fee is rejected only when it is exactly 0. Commission,
-     * pay type and floor are not checked.
+     * pay type, floor and the customer name and phone are not checked.
      */
     private boolean isBadInputValue() {
 
@@ -452,6 +455,10 @@
         } catch (NullPointerException ex) {
             binding.etShipperTelephone.setText(this.orderSaveParam.getShipperTelephone());
         }
+        // The stored customer details are shown so a reopened order can be corrected; their
+        // watchers write the same values back.
+        binding.etCustomerName.setText(this.orderSaveParam.getCustomerName());
+        binding.etCustomerTelephone.setText(this.orderSaveParam.getCustomerTelephone());
         binding.spPayType.setSelection(payTypeAdapter.getPositionByCode(this.orderSaveParam.getPayType()));
         binding.etLoadingAddressDetail.setText(this.orderSaveParam.getLoadingAddressDetail());
     }
@@ -643,6 +650,37 @@
         }
     };
 
+    TextWatcher onCustomerNameTextChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Copies the name as typed, so a correction to the estimate's customer name is saved.
+            orderSaveParam.setCustomerName(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+    TextWatcher onCustomerTelephoneTextChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Keeps the order's customer phone in step with the field, as typed.
+            orderSaveParam.setCustomerTelephone(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
     /**
      * Called only from newOrderSetting, so an estimate prefills only new orders, never a loaded
      * one.
@@ -668,9 +706,10 @@
 
     /**
      * Copies the estimate into orderSaveParam, setting both loading and alight dates to the move
-     * date and recording the estimate's SEQ on the order. The customer name and phone views have
-     * no watchers, so those values reach orderSaveParam only through the setters here. The move
-     * date is shown as received, without convertDisplayDateText.
+     * date and recording the estimate's SEQ on the order. The customer name and phone setText
+     * calls also pass through their watchers, which write the same values back; later typing in
+     * those views replaces the estimate's values. The move date is shown as received, without
+     * convertDisplayDateText.
      */
     private void setEstimate(OnlineEstimateDetail estimate) {
         this.orderSaveParam.setLoadingAddress(estimate.getLoadingAddress());
